Reading a wrapped quantity whose type name is not recognised always succeeds quietly: the data object is skipped and an undefined quantity takes its place, so the measurement is lost and nothing says which type was found. That suits callers who want to tolerate newer data, but not those who must notice it. Let a caller ask, when creating the serializer, for such entries to fail the read, with an error giving the type name as it stood in the JSON and the entry's uid if already read. Callers who do not ask must see no difference.

The tolerance comes from two spots that work together. In the type branch, the text from the reader goes to `QuantityType.fromName`, and an `IllegalArgumentException` is caught and turned into `QuantityType.UNDEFINED`. Later, the `default` label of the switch stores a new `UndefinedQuantity` in `data` and calls `reader.skipChildren()`. Neither spot gives the caller any signal, and the text that was read is never stored, so by the time the data object is dropped nobody can say what the type was called.

That default is a reasonable one and I want to keep it. A reader that meets an entry from a newer producer can carry on with the rest. But a caller that imports or checks data has the opposite need: a dropped measurement should be an error there. Today the only hint is an undefined quantity in the result, which the caller has to look for and which does not name the offending type.

I make this a choice on the serializer, through a constructor taking a boolean. `QuantityContainerCore` creates its serializer with no arguments and then calls `read`, so the no-argument form has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with `false`. The container therefore goes on skipping unknown entries, and strictness is something a caller must request.

The obvious place to fail would be the catch block, by rethrowing instead of assigning `UNDEFINED`. I prefer the `default` label. The catch block sees only names that `fromName` refuses, whereas the `default` label is also reached by a name that resolves to `UNDEFINED` itself, and by any constant that has no case in the switch. In all of these the data object would be thrown away, and that is precisely the loss a strict caller wants to hear about. One check there covers every route, and the type branch can go on translating names as it does now.

Failing that late means the original text has to survive until then, because `UNDEFINED` says nothing about what was read. I therefore keep the text in a `typeName` field beside `type`. The call to `reader.getText()` stays inside the `try`, as before, so whatever the catch covers today it still covers, and the text is fetched once and used twice.

For the error I use `SLIndoorLocationException` with a message. `readField` already declares it, so no signature changes. `SLMissingJsonFieldException` would be misleading, since the type field is present and merely not understood. The message includes the uid because a container probably holds many entries and the type name alone would not locate the bad one. JSON does not guarantee field order, so `id` can still be null when the data object is reached; in that case the message says the uid is not yet read, which avoids a `NullPointerException` hiding the real problem.

`createNew` needs attention as well. It returns a plain `new Serializer()`, and the base adapter probably calls it to get a fresh instance for a read or for each element. If it kept doing that, a strict serializer would hand out tolerant ones and the option would vanish without a trace. Passing `rejectUnknownTypes` along closes that hole, and for a tolerant serializer the value passed is `false`, so the new instance is tolerant too.

Take an entry with uid 7, type `LTE_CELL` and some data object, assuming `fromName` does not know that name and throws. Under the present lines `type` becomes `UNDEFINED`, `data` becomes an `UndefinedQuantity`, the children are skipped and the field counts as handled. With the new lines and `new Serializer()`, the same happens. With `new Serializer(true)`, reading the data field throws with the message "unsupported quantity type 'LTE_CELL' for uid 7". If uid comes after data in the same entry, the message ends in "for uid not yet read".

An entry of a type with its own case, such as the one read through `SenionBeaconAdapter`, leaves the switch at its `break` and never meets the new check, so strict and tolerant serializers treat it alike. One limit is worth knowing: an entry with an unknown type but no data field does not reach the switch, so the new error is not raised for it. According to the comment at the top, `validate` checks all three fields, so that entry should still be refused, just for its missing data. Writing is not involved, and the JSON form stays as it is.

A test should pin down four things: that the no-argument serializer still yields an undefined quantity for an unknown name, that the strict one throws with both the name and the uid in its message, that the strict one still throws sensibly when data precedes uid, and that an instance obtained from `createNew` on a strict serializer is strict as well. A round trip of a known quantity through the strict serializer would round it off.

@@ -3,7 +3,8 @@
  * JSON object with uid, type and data fields. The nested Serializer writes the type's name and
  * lets the quantity write its own data. On reading, it uses the type to choose which quantity
  * adapter parses the data object. validate then checks all three fields and that the declared type
- * matches the parsed quantity's type.
+ * matches the parsed quantity's type. An entry of an unknown type is normally read as an
+ * UndefinedQuantity; a Serializer created to reject unknown types fails the read instead.
  */
 package com.galtanor.obfuscated;
 
@@ -107,7 +108,36 @@
          */
         private SerializationId id;
         private QuantityType type;
+        /**
+         * The type name exactly as read, kept because UNDEFINED does not tell which unknown name
+         * was found.
+         */
+        private String typeName;
         private Quantity data;
+
+        /**
+         * Whether reading fails at a data object whose type has no adapter here. This is an
+         * option, not something collected during a read.
+         */
+        private final boolean rejectUnknownTypes;
+
+        /**
+         * Creates a serializer that skips the data of an unknown type and reads it as an
+         * UndefinedQuantity.
+         */
+        public Serializer()
+        {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnknownTypes true to fail the read with an SLIndoorLocationException when
+         *            the data of an unknown type is reached, false to skip that data
+         */
+        public Serializer(boolean rejectUnknownTypes)
+        {
+            this.rejectUnknownTypes = rejectUnknownTypes;
+        }
 
         /**
          * Builds from whatever was collected; it does not call validate itself.
@@ -151,9 +181,10 @@
             {
                 try
                 {
-                    // An unknown type name does not fail the read: it becomes UNDEFINED, and the
-                    // data object is later skipped.
-                    type = QuantityType.fromName(reader.getText());
+                    // An unknown type name does not fail the read here: it becomes UNDEFINED, and
+                    // the data object is later skipped or, if so requested, rejected.
+                    typeName = reader.getText();
+                    type = QuantityType.fromName(typeName);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -206,7 +237,15 @@
                         data = (Quantity) SenionBeaconAdapter.read(reader);
                         break;
                     default:
-                        // Reached for UNDEFINED: the data object is skipped and replaced by an
+                        // Reached for UNDEFINED and for any type without a case above.
+                        if (rejectUnknownTypes)
+                        {
+                            // The uid field may come after data, so it can still be unknown here.
+                            String uid = (id == null) ? "not yet read" : String.valueOf(id.getUid());
+                            throw new SLIndoorLocationException("unsupported quantity type '"
+                                    + typeName + "' for uid " + uid);
+                        }
+                        // Otherwise the data object is skipped and replaced by an
                         // UndefinedQuantity so the read can continue.
                         data = new UndefinedQuantity();
                         reader.skipChildren();
@@ -247,7 +286,8 @@
         @Override
         public JsonAdapter<QuantityWrapper> createNew()
         {
-            return new Serializer();
+            // The new instance starts with no collected fields but keeps the chosen option.
+            return new Serializer(rejectUnknownTypes);
         }
 
         @Override
